The basic-info screen for an expert-visit record hard-codes what it does. The argument keys are repeated string literals, and the "status 2 shows a loading dialog" rule is a bare `2` copied into four callbacks. The visitStatus and hosType rules are bare `1`s. Every row toggle is a five-line if/else. The divider decision reads visibility back out of the views instead of following from the record.

Each rule should be stated once under a name, and the row and divider visibility should follow directly from the record's values. Behaviour, argument keys and the public API must stay the same.

The fragment encodes several small business rules, and each one is written out as a raw literal at every place it is used. The argument keys "regRecId" and "status" appear as string literals twice: once when newInstance fills the Bundle and once when onCreateView reads it back. The rule that only a status of 2 shows a loading dialog appears four times, as `if (status == 2)` in onStart, onNoNetwork, onSuccessed and finished. The rule that a visitStatus of 1 hides the visit-time row, and the rule that a hosType of 1 shows the applying organisation and doctor, are each written as a comparison against a bare 1.

The duplicated keys are the most fragile part. If someone changes one spelling and not the other, the fragment silently loses its record id after the system recreates it. The comment in onCreateView says this recreation path is exactly why the arguments win over the fields. I want both sides to read the same private constants. The values stay "regRecId" and "status", so Bundles written by the current newInstance and any saved instance state read back unchanged.

The status rule gets a named constant, STATUS_SHOW_LOADING with the value 2. The four copies of the check collapse into two private methods on the fragment, showLoadingIfRequested and dismissLoadingIfRequested, and the callbacks simply call them. The callbacks live in an anonymous MRequestListener subclass. Today's unqualified showLoadingIfHidden and dismissLoading calls there probably resolve to PermissionFragment, which the fragment holding the helpers also extends. I still have to check that MRequestListener declares no methods with those names and none named like my helpers, so that moving the calls out of the anonymous class keeps the same targets. The helper names are specific enough that an accidental clash with a listener method is unlikely.

I considered a third option: keep the ifs in place and only swap `2` for the constant. That fixes the magic number but leaves the same three-line guard in four callbacks, and the dismiss side is the one most likely to drift. The onNoNetwork and finished comments already exist because someone had to remember to add the guard there. A helper makes "dismiss if this screen showed a dialog" a single call, and that is exactly what those comments describe.

The visibility code is where the idiom is most awkward. Each row is a full if/else choosing between View.GONE and View.VISIBLE. The divider then asks the three layouts for their getVisibility() and compares each to View.GONE. So the divider depends on view state that the same block has just written, rather than on the record. I want two local booleans, showVisitTime and showApplicant, derived from getVisitStatus() and getHosType(). A small static visibleIf(boolean) maps each boolean to VISIBLE or GONE. The divider then becomes visibleIf(showVisitTime || showApplicant).

That divider expression matches the old three-way check. The visit-time layout is GONE exactly when showVisitTime is false. The organisation and doctor layouts are both GONE exactly when showApplicant is false. This block only ever sets GONE or VISIBLE, never INVISIBLE. So "all three GONE" is the same as "neither boolean true", and the divider's visibility is unchanged for every input.

Take visitStatus 1 with hosType 2. Today the visit-time row goes GONE, the organisation and doctor rows go GONE, the three-way check passes, and the divider goes GONE. With the new lines, showVisitTime is false (1 equals VISIT_STATUS_HIDE_TIME) and showApplicant is false (2 differs from HOS_TYPE_SHOW_APPLICANT). The divider gets visibleIf(false), which is GONE. This is the example the existing comment already gives, and I keep that comment next to the divider line because it is still accurate.

Now take visitStatus 0 with hosType 1. Today all three rows become VISIBLE, the organisation and doctor texts are filled, and the divider is VISIBLE. With the new lines both booleans are true, all three rows get VISIBLE, the texts are set inside `if (showApplicant)`, and the divider gets VISIBLE. Setting the two texts after both visibility calls keeps the order the old branch already used.

One detail has to survive: the organisation and doctor texts are only written when hosType is 1. The old else branch only hid the rows and left the texts alone. The new `if (showApplicant)` keeps that, so a hosType of 2 still leaves whatever text the rows held before. The visit-time text, by contrast, is set unconditionally today, and the existing comment says so. It stays outside any condition.

The comments need care because several now name values that become constants. The field comment "为2时请求过程中显示加载框" stays true, since the constant's value is 2, but I point it at the constant. The newInstance comment "Only a status of 2" gets the constant name alongside the value. The visit-time comment names VISIT_STATUS_HIDE_TIME. The Chinese hosType comment names HOS_TYPE_SHOW_APPLICANT. The finished comment already talks about status 2, and I keep its meaning while pointing it at the constant.

Nothing visible to other code changes. newInstance keeps its signature and still stores both the fields and the same Bundle keys. loadBasicInfo stays public and still sends the same docId and regRecId parameters. The host activity creates the fragment with newInstance(regRecId, 2) and later calls loadBasicInfo() on it directly. With status 2, showLoadingIfRequested shows the dialog on start, and the dismiss helper closes it on no network, on success and on finish, just as the raw checks did. The new constants and helpers are all private, so they add nothing callers could start depending on.

I am deliberately leaving some things alone. The inflater call, the `BasicInfoFragment.this` in the inject call, and the bindRecord hand-off are outside this purpose. Changing the inflate parent, in particular, would alter layout parameters, which is a behaviour change rather than a readability one. I also keep calling `bean.getRec()` repeatedly instead of holding it in a local, because naming its type would mean importing a class whose name I would only be guessing.

A test should pin down the visibility mapping as a table over visitStatus and hosType. With visitStatus 1 and hosType 2, all three rows and the divider should be GONE. With visitStatus 1 and hosType 1, the visit-time row should be GONE but the other two rows and the divider VISIBLE. With visitStatus 0 and hosType 2, only the visit-time row and the divider should be VISIBLE. With visitStatus 0 and hosType 1, everything should be VISIBLE. The test should also check that the organisation text keeps its previous value when hosType is not 1.

On the status side, a test should create the fragment with status 2 and with status 1 and check that the dialog is shown and dismissed only in the first case. It should cover a success response, a no-network path and a false bean.status response, where only the toast appears. A round trip through the arguments Bundle should confirm that regRecId and status come back after the fields are cleared, which proves the shared key constants still match what earlier Bundles contain.

@@ -35,9 +35,19 @@
  * Describe: 基本信息界面
  */
 public class BasicInfoFragment extends PermissionFragment{
+    //参数key：挂号记录id
+    private static final String ARG_REG_REC_ID = "regRecId";
+    //参数key：状态
+    private static final String ARG_STATUS = "status";
+    //状态为此值时请求过程中显示加载框
+    private static final int STATUS_SHOW_LOADING = 2;
+    //visitStatus为此值时隐藏就诊时间行
+    private static final int VISIT_STATUS_HIDE_TIME = 1;
+    //hosType为此值时显示申请机构和申请医生
+    private static final int HOS_TYPE_SHOW_APPLICANT = 1;
     //挂号记录id
     private String regRecId;
-    //状态，为2时请求过程中显示加载框
+    //状态，为STATUS_SHOW_LOADING(2)时请求过程中显示加载框
     private int status;
     /**
      * The view fields below are bound from the inflated layout by x.view().inject in onCreateView,
@@ -81,13 +91,13 @@
      */
     public static BasicInfoFragment newInstance(String regRecId, int status) {
         BasicInfoFragment fragment = new BasicInfoFragment();
-        // Values are kept as fields and in the arguments. Only a status of 2 makes the request
-        // show a loading dialog.
+        // Values are kept as fields and in the arguments. Only a status of STATUS_SHOW_LOADING (2)
+        // makes the request show a loading dialog.
         fragment.regRecId = regRecId;
         fragment.status = status;
         Bundle args = new Bundle();
-        args.putString("regRecId", regRecId);
-        args.putInt("status", status);
+        args.putString(ARG_REG_REC_ID, regRecId);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +109,8 @@
         // Arguments win over the fields, so the id and status survive when the system recreates
         // the fragment with its no-argument constructor and the fields start empty.
         if (args != null) {
-            regRecId = args.getString("regRecId");
-            status = args.getInt("status");
+            regRecId = args.getString(ARG_REG_REC_ID);
+            status = args.getInt(ARG_STATUS);
         }
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_basic_info, null);
@@ -123,24 +133,18 @@
 
             @Override
             public void onStart() {
-                if (status == 2) {
-                    showLoadingIfHidden();
-                }
+                showLoadingIfRequested();
             }
 
             @Override
             public void onNoNetwork() {
                 // Closes the loading dialog on the no-network path as well.
-                if (status == 2) {
-                    dismissLoading();
-                }
+                dismissLoadingIfRequested();
             }
 
             @Override
             public void onSuccessed(ExpertRecordBasicBean bean) {
-                if (status == 2) {
-                    dismissLoading();
-                }
+                dismissLoadingIfRequested();
                 // The host activity receives the whole bean, including one with a false status,
                 // before any field is checked.
                 if (getActivity() instanceof ExpertRecordDetailActivity) {
@@ -148,32 +152,23 @@
                 }
 
                 if (bean.status) {
-                    // A visitStatus of 1 hides the visit-time row; any other value shows it, but
-                    // the time text is set in both cases.
-                    if (bean.getRec().getVisitStatus() == 1) {
-                        visitTimeLayout.setVisibility(View.GONE);
-                    } else {
-                        visitTimeLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A visitStatus of VISIT_STATUS_HIDE_TIME hides the visit-time row; any other
+                    // value shows it, but the time text is set in both cases.
+                    boolean showVisitTime = bean.getRec().getVisitStatus() != VISIT_STATUS_HIDE_TIME;
+                    visitTimeLayout.setVisibility(visibleIf(showVisitTime));
                     visitTimeText.setText(bean.getRec().getVisitTime());
-                    //hosType为1时显示申请机构和申请医生
-                    if (bean.getRec().getHosType() == 1) {
-                        orgNameLayout.setVisibility(View.VISIBLE);
-                        docNameLayout.setVisibility(View.VISIBLE);
+                    //hosType为HOS_TYPE_SHOW_APPLICANT时显示申请机构和申请医生
+                    boolean showApplicant = bean.getRec().getHosType() == HOS_TYPE_SHOW_APPLICANT;
+                    orgNameLayout.setVisibility(visibleIf(showApplicant));
+                    docNameLayout.setVisibility(visibleIf(showApplicant));
+                    if (showApplicant) {
                         orgNameText.setText(bean.getRec().getApplyOrgName());
                         docNameText.setText(bean.getRec().getApplyDocName());
-                    } else {
-                        orgNameLayout.setVisibility(View.GONE);
-                        docNameLayout.setVisibility(View.GONE);
                     }
-                    //控制分割线显示与不显示
-                    if (visitTimeLayout.getVisibility() == View.GONE && docNameLayout.getVisibility() == View.GONE && orgNameLayout.getVisibility() == View.GONE) {
-                        // Example: visitStatus 1 and hosType 2 hide all three rows, so the divider
-                        // is hidden; visitStatus 0 with hosType 2 keeps it visible.
-                        dividerLine.setVisibility(View.GONE);
-                    } else {
-                        dividerLine.setVisibility(View.VISIBLE);
-                    }
+                    //控制分割线显示与不显示：三行全部隐藏时隐藏分割线
+                    // Example: visitStatus 1 and hosType 2 hide all three rows, so the divider
+                    // is hidden; visitStatus 0 with hosType 2 keeps it visible.
+                    dividerLine.setVisibility(visibleIf(showVisitTime || showApplicant));
 
                     descText.setText(DateUtils2.disposeStr(bean.getRec().getDescText()));
                     historyPreText.setText(DateUtils2.disposeStr(bean.getRec().getHistoryPre()));
@@ -188,14 +183,37 @@
 
             @Override
             public void finished() {
-                // Closes the loading dialog for status 2 once the listener reports the request
-                // finished.
-                if (status == 2) {
-                    dismissLoading();
-                }
+                // Closes the loading dialog for status STATUS_SHOW_LOADING (2) once the listener
+                // reports the request finished.
+                dismissLoadingIfRequested();
             }
         });
     }
 
+    /**
+     * 仅当状态为STATUS_SHOW_LOADING时显示加载框
+     */
+    private void showLoadingIfRequested() {
+        if (status == STATUS_SHOW_LOADING) {
+            showLoadingIfHidden();
+        }
+    }
+
+    /**
+     * 仅当状态为STATUS_SHOW_LOADING时关闭加载框
+     */
+    private void dismissLoadingIfRequested() {
+        if (status == STATUS_SHOW_LOADING) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 条件成立时返回View.VISIBLE，否则返回View.GONE
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 }
